The stamped distribution channel is used exactly as it comes out of the APK signing block or out of preferences. It ends up in the `nq_ch` query parameter and in the bridge's `channel_code`, but nothing checks it first. An empty stamp yields an empty channel instead of "general". A stamp with a trailing newline or stray characters is cached and reported verbatim. A bad value stored earlier keeps being returned. The channel should be checked before it is used or cached. Surrounding whitespace should be ignored. Anything unusable should be treated as "no stamp", so a sound value or "general" is reported.

`getStampedChannel` opens the APK at `sourceDir` and asks `ApkChannelReader.readChannel` for the stamped value. If it gets a non-null string, it stores that string in the "obronix_shell" preferences under "stamped_channel" whenever it differs from what is cached, and returns it. If the read yields null, or throws an `IOException` or `RuntimeException`, it falls back to the cached preference. Only when that is also null does it return "general". The only check anywhere in this path is a null check. Whatever characters the stamp contains flow straight into preferences and out to callers, which put them into the start URL as `nq_ch` and into the bridge reply as `channel_code`.

That has concrete bad outcomes. Take a stamp that decodes to the empty string. Today `apkChannel` is "", which is not null, so "" is committed to preferences and returned. The `channel == null ? "general" : channel` fallback never fires, and the server receives an empty channel. Take a stamp such as "store_1.a" followed by a newline, which a stamping tool could plausibly write. Today the newline is kept, cached and URL-encoded into the query. A value containing spaces or other punctuation behaves the same way. Once any of these is cached, later launches where the read fails keep returning the cached value, so a single bad stamp outlives the build that carried it.

I want one rule that decides what a usable channel is, applied to both sources. The rule: trim surrounding whitespace, then require 1 to 64 characters drawn from ASCII letters, digits, '.', '_' and '-'. Anything else counts as absent. That alphabet covers the known-good value "store_1.a" and the default "general", and every character in it is safe in a query string and in JSON. The 64-character cap is a local sanity bound, not something the server imposes. It only stops a corrupt block from handing back an arbitrarily long string. I keep case untouched, because lowercasing would silently change values that are already deployed.

I express the rule as a precompiled `Pattern` whose length bound is built from a `MAX_CHANNEL_LENGTH` constant. I wrap it in a small package-private `normalizeChannel` that returns the trimmed value or null. Returning null rather than a boolean fits the existing flow: the reader already signals "no stamp" with null, and the final fallback already turns null into "general". A helper that produces the same shape slots in without new branches. Java's `String.trim` strips every character at or below the space code point, so a value padded with NUL bytes or a newline is cleaned as well. I could instead reject anything not already trimmed. However, trimming is a reasonable reading of what the stamp intends, and rejecting "store_1.a\n" outright would send such installs to "general" for no good reason.

On the APK side, I pass the reader's result straight through `normalizeChannel`. An invalid stamp then takes the same path as a missing stamp or an exception: nothing is written, and the cached value is consulted. The comment above the try block says failures count as no stamped channel. I extend it to say that a value failing validation counts the same way, so it does not become false. The existing comparison against the stored preference then works on the normalised value, so a clean stamp is still written only when it changes.

The cached side matters because preferences may already hold a value stored before any check existed. When falling back, I normalise the cached string too. If it is unusable, I remove the key so it is not consulted again, and the method returns "general". If it is usable but differed only by surrounding whitespace, I rewrite the trimmed form so the stored value matches what is reported. Both writes use `commit`, like the existing write, because the method is `synchronized` and the existing comment explains that the synchronous write happens while the lock is held. To do this, the `else` branch, which today is a single unbraced statement, needs braces. That also follows the file's habit of bracing multi-statement branches.

A worked example under the new lines: a stamp of "store_1.a" yields "store_1.a" exactly as before, and is cached exactly as before. A stamp of "" now normalises to null. With nothing cached, the result is "general" instead of "". If "store_1.a" is cached from an earlier build, that cached value is returned instead. A stamp of "store_1.a\n" now yields and caches "store_1.a" instead of the string with the newline. A stamp of "store 1" is rejected because of the inner space, and the method falls back to the cache or "general".

Some edge cases need care. A cached value of "" is now removed and reported as "general"; today it is returned as "". A string of exactly 64 allowed characters passes, and 65 fails. Non-ASCII letters fail, since the character class is explicitly ASCII. The helper cannot throw, so wrapping the reader call with it inside the try changes nothing about which exceptions are swallowed. The method's public signature and the "stamped_channel" key stay as they are, and valid stored values keep their exact form. The only stored data that changes is data that would be rejected now anyway or that differs only by surrounding whitespace.

Callers need no changes. The existing expectations that a stamped "store_1.a" is reported as "store_1.a", and that an unstamped build is reported as "general", both still hold. The Javadoc on `getStampedChannel` currently promises a plain fall-back order. I extend it to state the validation and the dropping of unusable cached values.

Tests should pin the boundaries of `normalizeChannel` directly: null, empty, whitespace only, surrounding whitespace, an inner space, a disallowed character, and lengths 64 and 65. They should also cover the integration paths: an empty stamp with no cache gives "general"; an invalid stamp with a valid cache gives the cached value; an invalid cached value with no stamp gives "general" and leaves no "stamped_channel" key behind; a padded cached value is rewritten in trimmed form.

@@ -12,8 +12,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public abstract class ShellUtils {
+
+    /** Longest stamped channel that is accepted. */
+    private static final int MAX_CHANNEL_LENGTH = 64;
+
+    /** ASCII letters, digits, '.', '_' and '-', between 1 and MAX_CHANNEL_LENGTH characters. */
+    private static final Pattern CHANNEL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._-]{1," + MAX_CHANNEL_LENGTH + "}");
 
     /**
      * True only for https with a case-insensitive host match and the default port (-1) or 443. For
@@ -28,15 +36,18 @@
     /**
      * Returns the channel stamped into the APK signing block, caching it in
      * preferences; falls back to the cached value, then to "general".
+     * Both the stamped and the cached value are trimmed and must match the channel pattern;
+     * an unusable stamp counts as no stamp, and an unusable cached value is removed.
      */
     public static synchronized String getStampedChannel(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("obronix_shell", Context.MODE_PRIVATE);
         String apkChannel = null;
         String sourceDir = context.getApplicationInfo().sourceDir;
         if (sourceDir != null) {
-            // Any IOException or RuntimeException while reading counts as no stamped channel.
+            // Any IOException or RuntimeException while reading counts as no stamped channel, and
+            // so does a value that fails validation.
             try (RandomAccessFile file = new RandomAccessFile(new File(sourceDir), "r")) {
-                apkChannel = ApkChannelReader.readChannel(file);
+                apkChannel = normalizeChannel(ApkChannelReader.readChannel(file));
             } catch (IOException | RuntimeException ignored) {
             }
         }
@@ -47,8 +58,18 @@
             // while the lock is held.
             if (!channel.equals(prefs.getString("stamped_channel", null)))
                 prefs.edit().putString("stamped_channel", channel).commit();
-        } else
-            channel = prefs.getString("stamped_channel", null);
+        } else {
+            String cached = prefs.getString("stamped_channel", null);
+            channel = normalizeChannel(cached);
+            // A cached value stored before validation existed may be unusable; it is dropped so it
+            // is not reported again. A usable one that only differed by whitespace is rewritten.
+            if (cached != null && !cached.equals(channel)) {
+                if (channel == null)
+                    prefs.edit().remove("stamped_channel").commit();
+                else
+                    prefs.edit().putString("stamped_channel", channel).commit();
+            }
+        }
         return channel == null ? "general" : channel;
     }
 
@@ -92,4 +113,16 @@
             throw new RuntimeException("Unknown feature " + flagId);
         return on;
     }
+
+    /**
+     * Returns the channel with surrounding whitespace removed, or null when the value is missing
+     * or unusable: it must be 1 to MAX_CHANNEL_LENGTH characters of ASCII letters, digits, '.',
+     * '_' or '-'.
+     */
+    static String normalizeChannel(String raw) {
+        if (raw == null)
+            return null;
+        String channel = raw.trim();
+        return CHANNEL_PATTERN.matcher(channel).matches() ? channel : null;
+    }
 }
